Several viewer tests can pass without the behaviour they are named for. The action-bar check reads a theme value without confirming that the lookup succeeded, so a missing attribute looks like "no overlay". The caption test only checks that the toggle turns captions on, never off. The long-press wallpaper and share paths check just a file or an intent action, not the chooser, the registered copy, the read grant or the shared bytes. The page helper reads fragments outside the adapter's update bracket. Each test should fail when its behaviour breaks.

The theme check in the first test builds a fresh TypedValue, calls resolveAttribute on windowActionBarOverlay and throws away the boolean result, then asserts that overlay.data is 0. A new TypedValue starts with data 0. If the attribute is missing from the theme, resolveAttribute returns false and leaves the value untouched, so the assertion still sees 0 and passes. The check cannot tell "resolved to false" from "never resolved". That is the plainest case here of a test that cannot fail for the reason it exists.

The fix is to assert the return value of resolveAttribute, and also that the resolved type is TYPE_INT_BOOLEAN, before comparing data with 0. With the attribute set to false, the lookup returns true, the type is a boolean and data is 0, so the test still passes. With the attribute absent, the first assertion now fails where it used to pass. The comment above it gains a sentence saying why the lookup result matters.

The caption test is named for following the toggle, but it only covers one direction. It selects the captions item once, sees VISIBLE on pages 2 and 1, recreates, and sees VISIBLE on pages 2 and 0. An activity that shows captions the first time and then ignores the item would pass. Because the pager is already on page 0 after the jump that follows recreation, I select the item once more on the recreated activity and expect GONE on page 0 and on page 1 beside it. That also shows the state restored after recreation can still be changed, not just read.

The wallpaper test covers the options menu well. It checks the permission request code 2, the chooser wrapping ACTION_ATTACH_DATA, and the first recorded path in mediaStore.paths. The long-press route ends once wallpaper1.jpg exists on disk, so a version that writes the copy but never registers it or never opens the chooser would still pass. I keep the existence check and then require that entry 1 of mediaStore.paths is the absolute path of wallpaper1.jpg, and that the next started activity wraps an ACTION_ATTACH_DATA intent. I reuse the attach variable, which is still in scope. The earlier getNextStartedActivity call has already consumed the first chooser, so the next read sees the one from the long press.

The share test has the same gap. Through the options menu it checks ACTION_SEND, FLAG_GRANT_READ_URI_PERMISSION, the provider authority and that the streamed bytes match ocean.jpg from the assets. Through group 3 of the long-press menu it only checks the action. A long-press share missing the grant flag would pass, even though the file's own comment says the receiver then cannot open the URI. I repeat the flag, authority and byte checks for the second intent, reusing send and stream. Both routes share the photo on page 2, so the expected bytes are the same ocean.jpg.

The page helper is the last weakness, and the others rest on it. It idles the looper and then calls adapter.instantiateItem directly. The pager always brackets that call with startUpdate and finishUpdate, because a fragment-backed adapter may open a fragment transaction inside instantiateItem and only commits it in finishUpdate. Called bare, such a transaction stays pending in the adapter. If the page's fragment was not already realised, getView returns null and the test fails with a bare NullPointerException at findViewById. I have not confirmed which fragment adapter type the activity uses. Either way the bracket is what the pager itself does, and for an already-attached fragment it is harmless.

So the helper calls startUpdate on activity.pager, then instantiateItem, then finishUpdate, and only then reads the fragment's view. It also asserts that the view is non-null, with a message naming the position. A missing page then reports which page was missing instead of failing later at findViewById. The comment is updated to say why the bracket is there, since it currently describes only the idle and the instantiate step.

I considered adding a new test, or a helper for the repeated share assertions, but that would spread one concern across more structure than it needs. Repeating the checks inline in the share test keeps each test readable top to bottom, as the file already does. I also thought about sharpening the bare long-press test, which only asserts that performLongClick returns true. Inspecting a real context menu under this setup would rest on guesses about how the menu is shown, so I leave that test as it is.

Edge cases: the second caption toggle assumes that selecting the item flips the current state. The file calls it a toggle, and captions start GONE, so GONE after two selections is the expected result. Reading page 1 after jumping to page 0 relies on the pager keeping the neighbouring page, as the existing check of page 1 already assumes. Checking entry 1 of mediaStore.paths assumes the fake records inserts in order, which entry 0 being the first copy already implies.

No check is dropped or loosened. Every existing assertion stays in place, and each test only gains conditions. The imports already include assertTrue, assertNotNull, assertArrayEquals and TypedValue, so nothing new needs importing. The helper keeps its name and signature, so every test that calls page keeps working, and each still passes against a correct activity.

@@ -49,9 +49,16 @@
 
   View page(int position) {
     // Idling first lets pending pager work finish; instantiateItem then supplies the fragment for
-    // that position, whose view is read.
+    // that position. It is bracketed by startUpdate and finishUpdate, as the pager itself does, so
+    // a transaction it opens is committed before the view is read instead of being left pending.
     ShadowLooper.idleMainLooper();
-    return ((PhotoViewerFragment) activity.adapter.instantiateItem(activity.pager, position)).getView();
+    activity.adapter.startUpdate(activity.pager);
+    PhotoViewerFragment fragment =
+        (PhotoViewerFragment) activity.adapter.instantiateItem(activity.pager, position);
+    activity.adapter.finishUpdate(activity.pager);
+    View view = fragment.getView();
+    assertNotNull("no view for page " + position, view);
+    return view;
   }
 
   @Test
@@ -67,8 +74,11 @@
 
     TypedValue overlay = new TypedValue();
     // windowActionBarOverlay resolving to 0 means the action bar does not overlay the content, so
-    // pages sit below it.
-    activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.windowActionBarOverlay, overlay, true);
+    // pages sit below it. The lookup itself must succeed, or data keeps its initial 0 and the check
+    // proves nothing.
+    assertTrue(activity.getTheme().resolveAttribute(
+        android.support.v7.appcompat.R.attr.windowActionBarOverlay, overlay, true));
+    assertEquals(TypedValue.TYPE_INT_BOOLEAN, overlay.type);
     assertEquals(0, overlay.data);
   }
 
@@ -87,6 +97,12 @@
     activity.pager.setCurrentItem(0, false);
     ShadowLooper.idleMainLooper();
     assertEquals(View.VISIBLE, page(0).findViewById(R.id.caption).getVisibility());
+
+    // Toggling again on the recreated activity hides the captions on the current page and on the
+    // page beside it.
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    assertEquals(View.GONE, page(0).findViewById(R.id.caption).getVisibility());
+    assertEquals(View.GONE, page(1).findViewById(R.id.caption).getVisibility());
   }
 
   @Test
@@ -113,6 +129,10 @@
     // wallpaper1.jpg.
     assertTrue(PhotoGridTest.longPressMenu(activity, 1, 0));
     assertTrue(PhotoGridTest.wallpaperCopy("wallpaper1.jpg").exists());
+    // The second copy is registered like the first and again handed to the set-as chooser.
+    assertEquals(PhotoGridTest.wallpaperCopy("wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
+    attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
   }
 
   @Test
@@ -127,9 +147,14 @@
     assertArrayEquals(PhotoGridTest.read(app.getAssets().open(PhotoGridTest.GALLERY + "ocean.jpg")),
         PhotoGridTest.read(app.getContentResolver().openInputStream(stream)));
 
-    // Group 3 of the long-press menu shares as well.
+    // Group 3 of the long-press menu shares the same photo, with the same read grant and provider.
     assertTrue(PhotoGridTest.longPressMenu(activity, 3, 0));
     send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("com.zalrelin.wallpaper.background.provider", stream.getAuthority());
+    assertArrayEquals(PhotoGridTest.read(app.getAssets().open(PhotoGridTest.GALLERY + "ocean.jpg")),
+        PhotoGridTest.read(app.getContentResolver().openInputStream(stream)));
   }
 }
